The sound and vibrate checkboxes are filled from the shared preference flags only once, when the screen is built. If those flags change while the screen is in the background, coming back shows out-of-date ticks, and the next tap is based on what the box shows rather than on the real setting. The ticks should be refreshed each time the screen returns, without saving anything again or playing button feedback.

Today `onCreate` reads `GlobalPreferences.soundFlag` and `GlobalPreferences.vibrateFlag` into two local checkboxes and then attaches the listeners. After that the boxes are never read from the flags again. `onResume` already runs every time the screen comes to the front, but it only repaints the background from the current theme. The flags are public statics, so any other screen, or a reload from the prefs table, can change them while this screen waits in the back stack. The checkboxes would not notice. Returning would then show a tick that no longer matches the setting in force, and the user's next tap would store a value worked out from that wrong state.

The natural place to fix this is `onResume`, next to the background repaint that exists for the same reason: something may have changed while the screen was away. To do this the checkboxes must outlive `onCreate`, so they become fields, like `layout`. Refreshing in `onStart` or watching the flags in some way would either duplicate the resume timing or need machinery this screen does not have.

There is one catch. `setChecked` fires `onCheckedChanged` whenever the value actually changes, and the listeners do more than set the flag. They call `MainPageActivity.writePreference` and then `GlobalPreferences.mediaCenter()`. A refresh must do neither. The value already matches the flag, so writing it is pointless, and a click or buzz on returning to the screen would be strange. I could remove the listeners and reattach them around the refresh, but that means keeping both listener objects as fields too. A single `syncing` boolean is simpler: it is set around the two `setChecked` calls, and each listener returns at once while it is true. Everything happens on the UI thread, so a plain field is enough. User taps never happen while it is set, so they behave exactly as before. The comment on `onResume` needs to cover the checkboxes as well as the theme.

For example, say `soundFlag` is true when the screen is created, and it becomes false while the user is elsewhere. Today the sound box is still ticked on return. Tapping it tick-to-untick would then save false, a value already in force, while the user sees it as turning sound off. With the new code `onResume` unticks the box. The listener runs but returns straight away, so nothing is written and `mediaCenter` is not called. The next tap ticks it and saves true, as the user expects. If the flags did not change, `setChecked` passes the same value, no listener fires, and the screen behaves as it does today.

A test should set a flag to the opposite of what the checkbox shows, send the activity through pause and resume, and then check three things: the checkbox matches the flag, no preference write happened, and no feedback was played. It should also check that a real tap afterwards still writes and plays feedback as before.

@@ -30,6 +30,16 @@
 	 */
 	private RelativeLayout layout;
 
+	/** The two switches, kept so that onResume can bring them in line with the flags. */
+	private CheckBox sound;
+	private CheckBox vibrate;
+
+	/**
+	 * True while onResume copies the flags into the checkboxes, so that the listeners neither
+	 * write to the prefs table nor play feedback for a value that is already in force.
+	 */
+	private boolean syncing;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,11 +47,14 @@
 		setContentView(R.layout.preferences);
 		layout = (RelativeLayout) findViewById(R.id.full_layout);
 
-		CheckBox sound = (CheckBox) findViewById(R.id.soundCheckBox);
+		sound = (CheckBox) findViewById(R.id.soundCheckBox);
 		sound.setChecked(GlobalPreferences.soundFlag);
 		sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncing) {
+					return;
+				}
 				// The flag changes before mediaCenter runs, so the feedback already follows the
 				// new setting: turning sound off plays no click, and turning it on plays one at
 				// once.
@@ -51,11 +64,14 @@
 			}
 		});
 
-		CheckBox vibrate = (CheckBox) findViewById(R.id.vibrateCheckBox);
+		vibrate = (CheckBox) findViewById(R.id.vibrateCheckBox);
 		vibrate.setChecked(GlobalPreferences.vibrateFlag);
 		vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncing) {
+					return;
+				}
 				// As with sound, the flag is set first, so unchecking vibrate gives no buzz from
 				// the mediaCenter call that follows.
 				GlobalPreferences.vibrateFlag = isChecked;
@@ -76,8 +92,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The theme may have just been picked in CustomThemeActivity.
+		// The theme may have just been picked in CustomThemeActivity, and the flags may have
+		// changed while this screen was away, so both are read again.
 		layout.setBackgroundColor(CustomThemeActivity.colorValues[CustomThemeActivity.currentTheme]);
+		syncing = true;
+		sound.setChecked(GlobalPreferences.soundFlag);
+		vibrate.setChecked(GlobalPreferences.vibrateFlag);
+		syncing = false;
 	}
 
 	@Override
